The URL class only holds raw strings, so every screen that needs a complete address builds it by hand. DRAW, MY_NEXT_USER and SOTORE_PRODUCE expect a value on the end, and picture paths have to be joined to IP_IMG. Values are appended unencoded, so a token containing + or & reaches the server changed. The HttpDNS support cannot be used at all: the only resolver is private and never called. It also hands the whole address to the pre-resolve list instead of the host name. The class should offer ready-to-request addresses, with HttpDNS resolution as an opt-in.

The class has one job: to hand the rest of the app the addresses it sends requests to. It only does part of that job. Most constants are complete routes that callers pass straight to a request builder or to post, and that part works. Three constants are deliberately unfinished, though. DRAW ends with uid/, MY_NEXT_USER ends with token= and SOTORE_PRODUCE ends with id/. IP_IMG is a prefix meant to be joined with a relative path. Each place that uses them has to do its own concatenation.

The HttpDNS part is effectively dead. replaceIp is private and nothing in the class calls it. So the service that the static initialiser creates from LiverApplication.getInstance() and accountID is built, or would be, but never asked anything.

replaceIp also has problems of its own. It wraps the whole oriUrl in a list and passes it to setPreResolveHosts, which expects host names. The service is therefore told to pre-resolve a string such as the full api.php?s= address, which is no host at all. It also calls setExpiredIPEnabled and setPreResolveHosts on every single lookup, although both are one-time settings. And it swaps the host with replaceFirst, which treats the host as a regular expression whose dots match any character. Today the first match happens to be the host itself, because only the scheme comes before it, but that is luck, not intent.

The static initialiser is a trap as well. Its own comment says that if LiverApplication.onCreate has not stored the instance yet, null is passed as the context. Once the class is initialised, that null-context service sticks for the rest of the process.

So I want one coherent feature: the class turns its constants into addresses that are ready to request. First, there will be builder methods for the three unfinished entries and for picture paths. Second, resolve will be a public, opt-in way to swap the host for an HttpDNS IP. Third, a separate pre-resolve call will give the service the real host names once.

I keep resolution opt-in rather than running the constants through it. The constants are compile-time strings, and code elsewhere compares a request address with them. The order list screen, for example, checks url.equals(URL.GET_ORDER_LIST). Rewriting the constants would break such checks and would change the protocol every existing caller relies on. It would also put an IP into HTTPS requests that never asked for one.

For the httpdns field, I will drop the eager initialiser and create the service lazily in a synchronized getHttpDns. That method returns null while LiverApplication.getInstance() is still null, and it tries again on the next call. It never caches a service built without a context. This is also where setExpiredIPEnabled(true) moves, so it runs once when the service is created. The field's comment has to be rewritten, because "built in the static initialiser" will no longer be true. The class header comment also says the service is created at initialisation and that a private method uses it, so it needs mending too.

Pre-resolution gets its own public method, preResolveHosts. It works on a private array of the complete base addresses: IP, IP_IMG, GAME and DOWNLAOD_URL. Every route built from IP shares IP's host, so listing IP covers all of them. I parse each entry with java.net.URL and collect the hosts into a LinkedHashSet. That keeps the order and drops duplicates; today all four share one host, so the list will hold a single name. The array must come after the last constant it names. A simple-name forward reference to GAME or DOWNLAOD_URL from an earlier field initialiser would be rejected, even though they are constants. Before the application instance exists, the method quietly does nothing.

Inside replaceIp I keep the contract exactly. It returns either a rewritten address or oriUrl untouched, and failures are still logged with the same tag and message. I take the per-call configuration out and use the lazily obtained service; when there is none, oriUrl comes back at once. I treat an empty IP like a null one. If the IP equals the host, nothing changes, so I leave newUrl empty there too.

For the swap I look up the host as plain text, starting right after "://", and splice the IP in with substring. No pattern is involved, and a matching fragment further along in the path or query can never be replaced instead.

Here is an example. resolve(GET_ORDER_LIST), called before the application has started, currently has no public path at all. Under the new lines it returns GET_ORDER_LIST unchanged, because getHttpDns yields null. Once the service exists and knows an IP for the host, it returns the same string with only the host part between "https://" and "/api.php" replaced.

The builders are getDrawUrl, getNextUserListUrl and getStoreProduceUrl. Each one appends its value after running it through URLEncoder with UTF-8. The value sits inside the query, as part of the s parameter or after token=, so form encoding is the right kind. The server decodes the query anyway, so an encoded plain id or uid reads the same as before. Only values with reserved characters come out differently, and they now come out as sent.

Take a token of a+b/c= as an example. Concatenated by hand, the address ends in token=a+b/c=, and standard query decoding probably turns the plus into a space, so the server reads "a b/c=". Through getNextUserListUrl the address ends in token=a%2Bb%2Fc%3D, which decodes back to a+b/c=. A null value becomes an empty string. That keeps the old shape of the address, ending in uid/ or token=, rather than appending the text "null". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the raw value is the fallback.

getImageUrl completes a picture path against IP_IMG. A path that already starts with http:// or https:// is returned as is, because the server may send absolute addresses. Leading slashes are stripped so the result never has a double slash after the host. Empty or null input is returned unchanged. For "/upload/a.jpg" the result is IP_IMG followed by "upload/a.jpg". Plain concatenation would give IP_IMG followed by "/upload/a.jpg", with two slashes.

Some things stay the same. No constant changes its value or name, so every existing use still compiles and gets the same string. VERIFICATION_CODE and RESET_PWD keep their leading-slash routes, since the server may rely on them. The Arrays import becomes unused once the list wrapping goes, so I remove it. I add imports for URLEncoder, UnsupportedEncodingException, MalformedURLException, LinkedHashSet and Set. The MY_NEXT_USER comment should mention the encoding builder.

A test should pin down several things. Each builder should encode reserved characters and leave digits alone. Null should give the bare constant. getImageUrl should handle absolute, slash-led and plain paths. resolve should return its argument unchanged when no service or no IP is available, and should replace only the host when an IP is present. preResolveHosts should hand over bare host names, not full addresses.

@@ -2,9 +2,10 @@
  * Holds the server addresses the app calls as public string constants, most of them a route
  * appended to IP, whose query ends in s=, so the route is sent as that parameter's value. A few
  * entries are complete addresses or end with a segment such as id/ or token= so that a value can
- * be appended. When the class is initialised it also creates an HttpDNS service from the
- * application instance and an account id. Its private replaceIp method uses that service to swap a
- * URL's host name for a resolved IP, and keeps the original URL when no IP is obtained.
+ * be appended; public builder methods append an encoded value to those entries and complete
+ * relative picture paths against IP_IMG. The opt-in resolve method swaps a URL's host name for an
+ * IP obtained from an HttpDNS service, which is created from the application instance and an
+ * account id on first use, and keeps the original URL when no IP is obtained.
  */
 package com.callano.taojiubao.gobal;
 
@@ -14,8 +15,12 @@
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 存放接口地址的类
@@ -25,23 +30,41 @@
     public static final String IP = "https://api.shop.example/api.php?s=";
 
     /**
-     * Account id handed to HttpDns.getService on the next line when the class is initialised.
+     * Account id handed to HttpDns.getService when getHttpDns first creates the service.
      */
     private static String accountID = "YOUR_HTTPDNS_ACCOUNT_ID";
     /**
-     * Built in the static initialiser, which runs when the class is first initialised, for example
-     * by the first call of replaceIp. Reading the string constants does not trigger it, because
-     * they are compile-time constants copied into the calling code. LiverApplication.onCreate must
-     * already have stored mInstance by then; otherwise getInstance returns null and null is passed
-     * as the context.
-     */
-    private static HttpDnsService httpdns = HttpDns.getService(LiverApplication.getInstance(), accountID);
+     * Created lazily by getHttpDns on the first call of resolve or preResolveHosts, and only once
+     * LiverApplication.onCreate has stored mInstance; until then it stays null and addresses go
+     * out unresolved. Reading the string constants never creates it, because they are
+     * compile-time constants copied into the calling code.
+     */
+    private static HttpDnsService httpdns;
 
     /**
      * Same host as IP but without the api.php?s= part, so a relative path appended to it forms a
      * plain address on that host.
      */
     public static final String IP_IMG = "https://api.shop.example/";
+
+    /**
+     * Turns a picture path returned by the server into a complete address on the IP_IMG host. A
+     * path that already starts with http:// or https:// is returned unchanged, leading slashes are
+     * dropped so the result never holds a double slash after the host, and an empty or null path
+     * is returned as it is.
+     */
+    public static String getImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IP_IMG + path;
+    }
 
 
     // 获取验证码
@@ -69,6 +92,14 @@
     public static final String GET_USER_INFO = IP + "users/getUserInfo";
     //开启抽奖
     public static final String DRAW = IP + "luck_draw/show_dzp/id/5/uid/";
+
+    /**
+     * DRAW ends with uid/, so the lottery address is DRAW followed by the user id, encoded as a
+     * query value because the whole route travels in the s parameter.
+     */
+    public static String getDrawUrl(String uid) {
+        return DRAW + encodeValue(uid);
+    }
     //获取地区信息
     public static final String GET_AREA = IP + "User/getArea";
 
@@ -275,9 +306,17 @@
 
     /**
      * Ends with token=, so the complete address is this string followed directly by the token
-     * text.
+     * text; getNextUserListUrl appends the token encoded as a query value.
      */
     public static final String MY_NEXT_USER = IP + "users_controller/getNextUserList?token=";
+
+    /**
+     * Completes MY_NEXT_USER with the token. Encoding keeps characters such as + and & in the
+     * token from being read as a space or as the start of another parameter.
+     */
+    public static String getNextUserListUrl(String token) {
+        return MY_NEXT_USER + encodeValue(token);
+    }
     public static final String GET_CITY_ID = IP + "Area/getCityId";
     public static final String ORDER_COUNT = IP + "order/getOrderStateTongji";
 
@@ -319,30 +358,83 @@
      * Article/hoteldetail/id/ followed by the id.
      */
     public static final String SOTORE_PRODUCE = IP + "Article/hoteldetail/id/";
+
+    /**
+     * Completes SOTORE_PRODUCE with the given id, encoded as a query value because the whole route
+     * travels in the s parameter.
+     */
+    public static String getStoreProduceUrl(String id) {
+        return SOTORE_PRODUCE + encodeValue(id);
+    }
+
     public static final String EXCHANGE_INDEX = IP + "Exchange/index";
 
+    /**
+     * Complete addresses whose host names preResolveHosts hands to HttpDNS. Every route built from
+     * IP shares the host of IP, so listing IP covers all of them. Declared after the constants it
+     * names, so each is referred to after its own declaration.
+     */
+    private static final String[] BASE_ADDRESSES = {IP, IP_IMG, GAME, DOWNLAOD_URL};
+
+    /**
+     * Hands the host names of BASE_ADDRESSES, without duplicates, to HttpDNS so that later calls of
+     * resolve find a cached IP. Meant to be called once the application instance exists; before
+     * that it does nothing.
+     */
+    public static void preResolveHosts() {
+        HttpDnsService service = getHttpDns();
+        if (service == null) {
+            return;
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String address : BASE_ADDRESSES) {
+            String host = hostOf(address);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        if (!hosts.isEmpty()) {
+            service.setPreResolveHosts(new ArrayList<>(hosts));
+        }
+    }
+
+    /**
+     * Returns oriUrl with its host name swapped for an IP that HttpDNS resolved, or oriUrl itself
+     * when no IP is obtained. Opt-in: the constants keep their host names, so code that compares a
+     * request address with a constant keeps matching.
+     */
+    public static String resolve(String oriUrl) {
+        return replaceIp(oriUrl);
+    }
 
     // 通过 HttpDNS 把地址中的域名换成解析到的 IP，解析失败时返回原地址
     private static String replaceIp(String oriUrl) {
+        if (TextUtils.isEmpty(oriUrl)) {
+            return oriUrl;
+        }
+        // Null until the application instance exists; the address then goes out unresolved.
+        HttpDnsService service = getHttpDns();
+        if (service == null) {
+            return oriUrl;
+        }
         // Stays empty unless a host swap succeeds; the isEmpty check at the end uses that to
         // choose between newUrl and oriUrl.
         String newUrl = "";
         try {
-            // Allows the service to return an IP from an expired cache entry instead of none, so a
-            // stale result still rewrites the address.
-            httpdns.setExpiredIPEnabled(true);
-            // Wraps the whole oriUrl string in a mutable list, the argument type
-            // setPreResolveHosts takes.
-            ArrayList<String> hostList = new ArrayList<>(Arrays.asList(oriUrl));
-            httpdns.setPreResolveHosts(hostList);
             // Fully qualified because this class is itself named URL; a malformed oriUrl throws
             // here and ends in the catch below.
             java.net.URL url = new java.net.URL(oriUrl);
             String host = url.getHost();
-            // A null result means no IP was returned, and newUrl then stays empty.
-            String ip = httpdns.getIpByHost(host);
-            if (null != ip) {
-                newUrl = oriUrl.replaceFirst(url.getHost(), ip);
+            // A null or empty result means no IP was returned, and newUrl then stays empty.
+            String ip = service.getIpByHost(host);
+            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip) && !ip.equals(host)) {
+                // The host is looked up as plain text after the scheme separator, so its dots are
+                // not read as pattern wildcards and nothing in the path or query is replaced.
+                int schemeEnd = oriUrl.indexOf("://");
+                int start = oriUrl.indexOf(host, schemeEnd < 0 ? 0 : schemeEnd + 3);
+                if (start >= 0) {
+                    newUrl = oriUrl.substring(0, start) + ip + oriUrl.substring(start + host.length());
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged with a fixed tag and message; control falls through to
@@ -350,7 +442,7 @@
             Log.e("dasfa", "dasfa");
         }
 
-        // Empty when the IP was null or an exception occurred before the swap; either way the
+        // Empty when no IP was obtained or an exception occurred before the swap; either way the
         // caller gets the untouched oriUrl.
         if (!TextUtils.isEmpty(newUrl)) {
             return newUrl;
@@ -359,5 +451,47 @@
 
     }
 
+    /**
+     * Creates the HttpDNS service on first use, once LiverApplication.onCreate has stored
+     * mInstance, and lets it return an IP from an expired cache entry instead of none so a stale
+     * result still rewrites the address. Returns null while the application instance is missing
+     * and tries again on the next call, so no service is ever built without a context.
+     */
+    private static synchronized HttpDnsService getHttpDns() {
+        if (httpdns == null) {
+            if (LiverApplication.getInstance() == null) {
+                return null;
+            }
+            HttpDnsService service = HttpDns.getService(LiverApplication.getInstance(), accountID);
+            if (service != null) {
+                service.setExpiredIPEnabled(true);
+            }
+            httpdns = service;
+        }
+        return httpdns;
+    }
+
+    // Host name of a complete address, or null when the address cannot be parsed.
+    private static String hostOf(String address) {
+        try {
+            return new java.net.URL(address).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Encodes a value appended to a route as UTF-8 query text; null becomes an empty string so the
+    // address keeps the shape of the bare constant.
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
